When a timer fires, the job always hands completion of the timer event to a freshly started thread and returns at once. Quartz therefore reports every firing as successful, even when completion fails and every process under the global key is stopped. Nothing waits for the completion to finish, which makes the outcome hard to observe or coordinate.

Schedulers should be able to ask, through an optional job data entry, for the timer event to be completed before the job returns. A failure should then reach Quartz as a job failure. Jobs that do not ask must behave exactly as today.

Today `execute` reads the job data, optionally aborts the attached activity or the competing targets of an event-based gateway, and then always ends by starting a `new Thread("Complete Activity")`. That thread sets the timer event's instance to "open.running", logs it, and calls `completeActivity`. If that call throws, it prints the stack trace and calls `stopProcesses(globalKey, "closed.aborted")`. The thread is started and `execute` returns immediately, so the method never throws anything on the completion path.

The in-file comment already states the consequence: exceptions thrown on that thread never reach Quartz. From the scheduler's point of view, a firing whose completion blew up and aborted every process under the global key looks exactly like a clean firing. Anything that wants to know the timer event has been completed when the job ends has no way to find out. That includes a test, a job listener, or a deployment that prefers not to spawn unmanaged threads. The gap is real, but the asynchronous behaviour is what every existing schedule relies on, so the answer is an opt-in option, not a change of default.

The job data is the natural carrier for the option, because everything else the job needs already comes through it. The scheduler fills `PROCESS_GLOBAL_KEY`, `PROCESS_INSTANCE_ID`, `OUTER_INSTANCE_ID`, `ACTIVITY_INSTANCE_ID`, `ATTACHED_TO_ACTIVITY` and `TIMER_EVENT`, and it puts nothing else in the map. I will add a public key constant `COMPLETE_SYNCHRONOUSLY` with the value "complete_synchronously". A scheduler that wants the new behaviour has to write that name into the map, so it gets its own Javadoc saying it is optional and what it does.

To read the flag I do not want to use `dataMap.getBoolean`. That casts and would throw if someone stored a string, which job data from properties or a JDBC store easily is. A small private static `isSynchronousCompletionRequested` does the reading. It returns the value of a stored `Boolean`. For anything else non-null, it returns `Boolean.parseBoolean(flag.toString())`, which ignores case. A missing entry returns false. Only standard library calls are involved, and every map produced today, with the key absent, yields false.

The completion body currently lives inside the anonymous thread's `run`. To run it either there or inline, I move it into a private static `completeTimerEvent(globalKey, processInstanceId, outerInstanceId, event)`. Its statements stay the same in content and order, re-indented as a method body:
- For an event-subprocess start, the enclosing subprocess goes to "open.running" under `outerInstanceId` and is logged.
- The event's own instance is set running and logged.
- `completeActivity` is called inside the same try.

On failure it still prints the stack trace and stops the processes with "closed.aborted". It then returns the caught exception. On success it returns null.

Returning the exception, instead of rethrowing it, keeps the thread's `run` trivial: it calls the method and ignores the result, exactly as the old body swallowed the failure after stopping the processes. Rethrowing a plain `Exception` would force a `throws Exception` on the method and a try/catch in `run` whose only job is to discard it. A boolean return would lose the cause, which the synchronous path wants to hand to Quartz.

In `execute`, the flag is read right after the other job data values, into a final local `completeSynchronously`. At the end, when the flag is set, the method calls `completeTimerEvent` directly. If the result is non-null, it throws `new JobExecutionException(failure)`, a constructor Quartz provides for wrapping a cause. The method already declares `throws JobExecutionException`, so no signature or import changes. Otherwise it returns. When the flag is not set, it starts the same "Complete Activity" thread as before, now delegating to the helper. The comment above that block says completion runs on a separate thread and exceptions never reach Quartz; that is now true only of the default, so I rewrite it to describe both paths. The file's header comment describes "a new thread" as the only way completion happens, so it needs the same correction.

Take a job scheduled as today, with no "complete_synchronously" entry. Suppose `completeActivity` throws an `IllegalStateException`. Under the present lines, `execute` returns normally and the thread prints the trace and stops the processes with "closed.aborted". Under the new lines the flag reads false and exactly the same happens: same thread name, same stop, nothing thrown from `execute`.

Now take the same job with `Boolean.TRUE`, or the string "TRUE", under that key. Under the present lines the entry would simply be ignored. Under the new lines, `execute` runs the completion in the calling thread and the processes are stopped with "closed.aborted". `execute` then throws a `JobExecutionException` whose cause is that `IllegalStateException`. The string "yes" parses to false and keeps the asynchronous path.

Some edge cases need thought. The calls before the try, `changeActivityInstanceState` and `logStartActivity`, are not guarded today. On the thread, an exception there just kills the thread. On the synchronous path it propagates out of `execute` as an unchecked exception, which Quartz probably wraps into a job failure itself. That is consistent with the goal of letting failures reach Quartz, and I do not widen the try, because that would start stopping processes in cases where the current code does not. The aborts at the top of `execute` are untouched. They already run in the worker thread before completion begins on either path, and the comment keeps saying so.

There is a cost to the synchronous path. It holds a Quartz worker thread for as long as `completeActivity` takes, and that probably includes continuing the process flow past the timer. That is why it stays opt-in and the default is unchanged. Nothing in the scheduler code needs to change for existing behaviour. Its lookups compare `PROCESS_INSTANCE_ID` and `ACTIVITY_INSTANCE_ID` with `getLong`, and those keys and values are untouched. The println at the start of `execute` stays as it is, so its text does not change.

A test should pin down several things with a stubbed engine. Without the key, `execute` returns without throwing, and completion happens on a thread named "Complete Activity". With `Boolean.TRUE`, completion has finished by the time `execute` returns. With "true" in any letter case, the same holds. With a failing `completeActivity` and the flag set, `execute` throws a `JobExecutionException` whose cause is the original exception, and `stopProcesses` is called once with the global key and "closed.aborted". With a value such as "yes", the asynchronous path is taken.

@@ -2,9 +2,11 @@
  * Quartz job that runs when a BPMN timer event fires. It reads the process instance, the timer
  * event and any attached activity from the job's data map. A cancelling boundary timer, or an
  * interrupting start event of an event subprocess, aborts the activity it belongs to. A timer
- * catch event behind an event-based gateway aborts the gateway's other waiting targets. Then a new
- * thread starts the timer event's own instance, logs it and completes it, and stops every process
- * under the global key if completion throws.
+ * catch event behind an event-based gateway aborts the gateway's other waiting targets. Then the
+ * timer event's own instance is started, logged and completed, and every process under the global
+ * key is stopped if completion throws. Completion normally runs on a new thread; when the job data
+ * asks for synchronous completion it runs in the Quartz worker thread instead, and a failure is
+ * also reported back to Quartz.
  */
 package org.dranovex.bpmn.engine.jobs;
 
@@ -43,7 +45,27 @@
 
     public final static String TIMER_EVENT = "timer_event";
 
+    /**
+     * Optional key. When it holds Boolean.TRUE or the string "true" (in any letter case), the
+     * timer event is completed in the Quartz worker thread before execute returns, and a failed
+     * completion is thrown to Quartz as a JobExecutionException. When it is missing or holds
+     * anything else, completion runs on a separate thread and execute returns at once.
+     */
+    public final static String COMPLETE_SYNCHRONOUSLY = "complete_synchronously";
+
     public TimerEventJob() {
+    }
+
+    /**
+     * Reads the optional COMPLETE_SYNCHRONOUSLY entry: a Boolean is taken as it is, any other
+     * value is parsed from its string form, and a missing entry means asynchronous completion.
+     */
+    private static boolean isSynchronousCompletionRequested(JobDataMap dataMap) {
+        Object flag = dataMap.get(COMPLETE_SYNCHRONOUSLY);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString());
     }
 
     @Override
@@ -58,6 +80,7 @@
         final Activity activity = (Activity) dataMap.get(ATTACHED_TO_ACTIVITY);
         final Long outerInstanceId = dataMap.getLong(OUTER_INSTANCE_ID);
         final Long activityInstanceId = dataMap.getLong(ACTIVITY_INSTANCE_ID);
+        final boolean completeSynchronously = isSynchronousCompletionRequested(dataMap);
         // Prints each firing to standard output together with the IDs and elements it will act on.
         System.out.println("TimerEventJob: " + jobKey + " executing at " + new Date() + "\n  process_instance_id: "
                 + processInstanceId + "\n  timer event: " + event + "\n  attached to activity: " + activity
@@ -134,42 +157,62 @@
             
         }
 
-        // Completion runs on a separate thread, so execute returns at once and exceptions thrown
-        // here never reach Quartz. The aborts above have already finished before it starts.
+        // Completion normally runs on a separate thread, so execute returns at once and exceptions
+        // thrown there never reach Quartz. On request it runs here instead, so the job only ends
+        // once the timer event is completed and a failure is reported to Quartz. Either way the
+        // aborts above have already finished before it starts.
+        if (completeSynchronously) {
+            Exception failure = completeTimerEvent(globalKey, processInstanceId, outerInstanceId, event);
+            if (failure != null) {
+                throw new JobExecutionException(failure);
+            }
+            return;
+        }
         new Thread("Complete Activity") {
             public void run() {
-
-                // For an event-subprocess start, the enclosing subprocess (the event's
-                // grandparent) is set running under outerInstanceId and logged before the event
-                // itself.
-                if (event.isStartEventOfEventSubProcess()) {
-                    SubProcess process = (SubProcess) event.getParent().getParent();
-                    BPMEngine.getEngine().getActivityService().changeActivityInstanceState(
-                            outerInstanceId,
-                            "open.running");
-                    BPMEngine.getEngine().getLogger().logStartActivity(processInstanceId, outerInstanceId, process);
-
-                }
-                // Sets the timer event's own instance under the outer instance to running; the
-                // returned ID is used for both logging and completion.
-                Long startedInstanceId = BPMEngine.getEngine().getActivityService()
-                        .changeActivityInstanceState(
-                                processInstanceId, outerInstanceId, event,0, "open.running",
-                                null);
-                BPMEngine.getEngine().getLogger().logStartActivity(processInstanceId, startedInstanceId, event);
-
-                try {
-                    BPMEngine.getEngine().getActivityService()
-                            .completeActivity(
-                                    processInstanceId, outerInstanceId, startedInstanceId, 0,event);
-                } catch (Exception e) {
-                    // Any failure while completing aborts every process under the global key with
-                    // the state "closed.aborted".
-                    e.printStackTrace();
-                    BPMEngine.getEngine().getProcessService().stopProcesses(globalKey, "closed.aborted");
-                }
+                completeTimerEvent(globalKey, processInstanceId, outerInstanceId, event);
             }
         }.start();
 
     }
+
+    /**
+     * Starts, logs and completes the timer event's own instance. If completion throws, every
+     * process under the global key is stopped and the exception is returned; null means the timer
+     * event was completed.
+     */
+    private static Exception completeTimerEvent(String globalKey, Long processInstanceId, Long outerInstanceId,
+            Event event) {
+        // For an event-subprocess start, the enclosing subprocess (the event's
+        // grandparent) is set running under outerInstanceId and logged before the event
+        // itself.
+        if (event.isStartEventOfEventSubProcess()) {
+            SubProcess process = (SubProcess) event.getParent().getParent();
+            BPMEngine.getEngine().getActivityService().changeActivityInstanceState(
+                    outerInstanceId,
+                    "open.running");
+            BPMEngine.getEngine().getLogger().logStartActivity(processInstanceId, outerInstanceId, process);
+
+        }
+        // Sets the timer event's own instance under the outer instance to running; the
+        // returned ID is used for both logging and completion.
+        Long startedInstanceId = BPMEngine.getEngine().getActivityService()
+                .changeActivityInstanceState(
+                        processInstanceId, outerInstanceId, event,0, "open.running",
+                        null);
+        BPMEngine.getEngine().getLogger().logStartActivity(processInstanceId, startedInstanceId, event);
+
+        try {
+            BPMEngine.getEngine().getActivityService()
+                    .completeActivity(
+                            processInstanceId, outerInstanceId, startedInstanceId, 0,event);
+        } catch (Exception e) {
+            // Any failure while completing aborts every process under the global key with
+            // the state "closed.aborted".
+            e.printStackTrace();
+            BPMEngine.getEngine().getProcessService().stopProcesses(globalKey, "closed.aborted");
+            return e;
+        }
+        return null;
+    }
 }
